The list header always behaves as if an ad were running. A long pull promises a surprise and a release from there calls the ad callback, even when the home screen has nothing to show. The screen that owns the header needs a way to turn the ad part off and on again, and to ask which it is. While off, the header should be a plain refresh header: no ad picture, no surprise wording, no ad callback, with drag moves still forwarded to the listener. The ad stays on by default, so existing screens see no difference.

The header mixes two jobs. It is a refresh indicator, and it is also the entrance to an ad that opens when the user pulls far enough. Nothing separates the two: `onMoving` only compares the offset with the header height, and `onStateChanged` only looks at whether a listener exists and whether `canAdListener` is set. No input says that there is no ad today, so on such a day the header still advertises one.

Take a header height of 100 and a pull to 350. The first branch tests `offset > (height * 3)`, 350 is above 300, so the text becomes `pull_come_text`, by default "松手有惊喜！", and `canAdListener` turns true. On `RefreshReleased` the listener then gets `onAdListener()`. At 150 the second branch shows `pull_index_ad_word2` with `index_pull_text` on a second line, by default "继续下拉有惊喜！". So even an ordinary pull invites the user to go on towards something that may not exist.

A caller can't get out of this with what is there. Passing an empty hint to `setTexts` does nothing, because an empty value is skipped and the previous one stays. Passing a blank would leave an empty second line and the callback would still fire. Dropping the listener would stop the callback, but it would also stop the forwarded moves, and the wording would still promise a surprise. The home fragment sets a picture, all four texts and a listener, so it probably depends on all of these together.

I therefore want one explicit switch on the header, `setAdEnabled`, with a matching `isAdEnabled`, and a field that starts as true. I considered making the three-height threshold adjustable and letting callers set it out of reach, but that is an obscure way to say "no ad", and the hint on the second line would survive it. A plain boolean states the intent, and every place that concerns the ad can consult it.

In `onMoving` the switch belongs in the first condition, so that it reads `adEnabled && offset > (height * 3)`. With the ad off, 350 against a height of 100 falls through to the second branch, since 350 is also above 100. That branch shows the release text and sets `canAdListener` to false, which is exactly what a plain header should do on a long pull. With the ad on, 350 and 150 give the same text and flag as before. At 80 neither branch runs in either mode. The forwarding to the listener comes after the branches and is untouched, so a screen that follows the drag keeps getting every move.

The two-line release text is built twice, once in `onMoving` and once for `ReleaseToRefresh`. If only one of them respected the switch, the hint would come back on the state change. I'll put the text in one small private method, `getReleaseText`, that returns `pull_index_ad_word2` alone when the ad is off and appends the line break and `index_pull_text` when it is on. Both places then agree, and the enabled result is character for character what it is now.

The awkward case is a switch flipped in the middle of a gesture. Suppose the pull has already reached 350 with the ad on, so `canAdListener` is true, and the screen turns the ad off while the finger rests. If no further move arrives, the flag would still be true at `RefreshReleased` and the callback would fire. So turning the ad off also has to clear the flag. After that the existing release check is enough and needs no second condition, because a disabled header never sets the flag again. The comment on the field says only `onMoving` writes it, and that has to be corrected.

I won't rewrite the visible text inside the setter. The header may be in any state at that moment, for example showing "首页正在刷新中...", and replacing that with a release prompt would be wrong. The text catches up at the next move that picks a prompt or the next state change that sets one. In the resting-finger case the old wording may linger until release, which I accept and state in the method's comment. Turning the ad on works the same way: the next move past three heights arms the callback.

The picture has to go as well, or the header would still show the ad. I'll use `View.INVISIBLE` rather than `View.GONE`, because the image view probably contributes to the header's measured size, and a changing height would also move the thresholds. The view itself stays, so a picture loaded while the ad is off should be there when it is turned on. What still has to be checked is that the prompt text remains readable against whatever lies behind the hidden image.

A test should pin both modes with a height of 100. Enabled, 350 shows `pull_come_text` and a following `RefreshReleased` calls `onAdListener()` once; 150 shows both lines. Disabled, 350 and `ReleaseToRefresh` both show just `pull_index_ad_word2`, the release makes no ad call, and the listener still receives the move. A third case should go to 350, disable, and release without another move, expecting no ad call. A last one should enable again and confirm that the picture is visible and the long pull works. The boundary is worth a check too: at exactly 300 the first condition is false, with or without the ad.

@@ -5,6 +5,8 @@
  * in canAdListener whether the pull went past three header heights. When the state becomes
  * RefreshReleased, onStateChanged reads that flag to decide whether to call the listener's ad
  * callback. Callers may replace the image with setPicUrl and the four prompt texts with setTexts.
+ * setAdEnabled(false) turns the ad part off: the header then only prompts for a refresh, and
+ * canAdListener stays false however far the user pulls.
  */
 package com.lanravo.MaMaHelp.lib_home;
 
@@ -44,10 +46,16 @@
     String pull_come_text = "松手有惊喜！";
     String index_pull_text = "继续下拉有惊喜！";
     /**
-     * Written only by onMoving and read only at RefreshReleased, so it holds the result of the
-     * last move before release.
+     * Set by onMoving and read only at RefreshReleased, so it holds the result of the last move
+     * before release. setAdEnabled(false) also clears it, so that an ad turned off in the middle
+     * of a drag is not opened by the release.
      */
     private boolean canAdListener = false;
+    /**
+     * Whether the header offers the ad at all. On by default; while it is off the image, the
+     * surprise texts and the ad callback are all left out.
+     */
+    private boolean adEnabled = true;
 
     public LMBListAdHeader(Context context) {
         this(context, null);
@@ -100,6 +108,37 @@
 
     }
 
+    /**
+     * 设置是否展示广告，关闭后只保留普通的下拉刷新
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        // INVISIBLE rather than GONE, so the image keeps its place in the layout and the header
+        // does not change its height.
+        ivAdBg.setVisibility(adEnabled ? View.VISIBLE : View.INVISIBLE);
+        // The prompt on screen is left alone here, since the header may be in any state; it
+        // follows with the next move or state change that sets a prompt.
+        if (!adEnabled)
+            canAdListener = false;
+    }
+
+    /**
+     * 当前是否展示广告
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * The prompt for a pull that would refresh on release. The second line, which invites the
+     * user to pull on towards the ad, is there only while the ad is enabled.
+     */
+    private String getReleaseText() {
+        if (!adEnabled)
+            return pull_index_ad_word2;
+        return pull_index_ad_word2 + "\n" + index_pull_text;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -125,11 +164,12 @@
         // With height 100: offset 350 is above 300, so the surprise text shows and the flag is
         // true; offset 150 shows the release text plus hint and clears the flag; offset 80 changes
         // neither, leaving whatever onStateChanged last set.
-        if (offset > (height * 3)) {
+        // With the ad disabled, offset 350 is treated like 150, and the release text has no hint.
+        if (adEnabled && offset > (height * 3)) {
             tvText.setText(pull_come_text);
             canAdListener = true;
         } else if (offset > height) {
-            tvText.setText(pull_index_ad_word2 + "\n" + index_pull_text);
+            tvText.setText(getReleaseText());
             canAdListener = false;
         }
         // Every move is forwarded, whichever branch above ran, so the listener can track the drag
@@ -173,11 +213,12 @@
                 tvText.setText("首页正在刷新中...");
                 break;
             case ReleaseToRefresh:
-                tvText.setText(pull_index_ad_word2 + "\n" + index_pull_text);
+                tvText.setText(getReleaseText());
                 break;
             case RefreshReleased:
                 // The ad callback fires on release only when the last onMoving went past three
-                // header heights; otherwise a normal refresh goes ahead.
+                // header heights with the ad enabled, and the ad was not disabled after that;
+                // otherwise a normal refresh goes ahead.
                 if (iAdListener != null && canAdListener)
                     iAdListener.onAdListener();
                 break;
